The South America league picker only works on tall screens. Its two large buttons are always stacked, and together they need more height than a phone held sideways or a small split-screen window has left under the top bar. Brazil then keeps its full size while Argentina is squeezed into a thin strip, or gets no room at all, and the screen cannot be scrolled to reach it. Both leagues should be readable and tappable whatever the window shape, using the width where the height is short. Tall screens should look as they do now, and both buttons should lead where they lead today.

The screen puts two buttons in a Column that fills the space inside the Scaffold's padding. Each button asks for 200 dp of height and has 10 dp of padding above and below, so each takes 220 dp and the pair takes 440 dp. Nothing in that layout reacts when less than 440 dp is available, and there is no scrolling, so the arrangement only suits a tall window.

The damage is lopsided because of how a Column measures. Children are measured in order, and each is offered only the height the earlier ones have left. Brazil comes first and takes its 220 dp, and Argentina gets the remainder. The height modifier cannot override that limit, so the 200 dp request is quietly reduced to whatever is left. Centring does not help, since it only distributes spare space and here there is none.

Take an area 640 dp wide and 280 dp high under the bar, which is plausible for a phone in landscape. Today Brazil uses 220 dp, 60 dp remains, and after its own padding the Argentina button is 40 dp tall, which is tight for a 30 sp label inside a button's content padding. At 640 by 200 dp Brazil consumes the whole height and Argentina ends up with none, so that league cannot be chosen at all.

The obvious small remedy is to make the Column scroll. That makes Argentina reachable, but in landscape it hides half of a two-item menu below the fold while a lot of width goes unused. Shrinking both buttons to share the height would keep them on screen, but would give very wide, flat buttons. Placing them next to each other fits the shape of the window, so I prefer a Row when the height is short, and I keep scrolling for the case where a Row does not fit either.

That second case is real. An area 360 dp wide and 300 dp high, as in a portrait split screen, would give each half 180 dp, or 140 dp after the horizontal padding, and the button's own content padding takes more. "Argentina" at 30 sp would probably break in the middle of the word. So the Row needs a minimum width as well as a short height. I choose 560 dp, which leaves 240 dp per button after the 20 dp side paddings. Below that width the buttons stay stacked, and a short window scrolls through them.

The decision should rest on the space the buttons actually get, not on the device orientation, because a split-screen window can be short without the device being turned. BoxWithConstraints reports exactly that, and since the Scaffold's inner padding is applied to it, maxHeight already excludes the top bar. At 640 by 280 dp the new condition holds, and each button becomes 280 dp wide and 200 dp tall. At 360 by 300 dp it does not hold, so the 440 dp stack keeps full-size buttons and scrolls by 140 dp. At 360 by 640 dp the stack sits centred with 100 dp above and below, just as it does now.

I want the two buttons written once, so that their click handlers cannot drift apart between the arrangements. A local composable lambda taking a Modifier does this: the Row passes a weight so the halves are equal, and the Column passes a plain Modifier. That modifier goes first in each button's chain, and the padding, fillMaxWidth and height apply inside the half. The handlers themselves stay put, so Brazil still stores its league before navigating to "matches" and Argentina still only navigates to "argentina".

A few boundaries matter. At exactly 440 dp the stack fits, so the height comparison is strict, while a width of exactly 560 dp is enough for the Row. If the height falls under 220 dp in the Row, both buttons shrink equally instead of one vanishing: at 200 dp each is 180 dp tall. A very large font scale could still wrap the longer label in the Row, which is worth a look on a device. The 440 dp figure depends on the button's height and padding, so a comment should say where it comes from, and the comments about the Column and the centred buttons need to match the new layout.

A UI test should place the screen in fixed-size containers. In a wide, short one, both buttons should share the same top and have equal widths and heights. In a narrow, short one, Argentina should be reachable by scrolling and keep its 200 dp. In a tall one, Brazil should sit above Argentina with the pair centred. Clicking each button in both arrangements should reach the same route as before, with Brazil also setting GlobalData.sLeague.

@@ -1,17 +1,21 @@
 /*
  * Shows a league picker for South America: a top bar titled "Leagues" with no back arrow, above
- * two large buttons centred in the screen. The Brazil button writes its choice into the shared
+ * two large buttons centred in the screen. The buttons are stacked, or placed side by side when the
+ * screen is short and wide. The Brazil button writes its choice into the shared
  * GlobalData.sLeague field before going to the "matches" route. The Argentina button only switches
  * to the "argentina" route.
  */
 package com.dalretra.bettersoccernext
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,8 +32,14 @@
 
     val mContext = LocalContext.current
 
-    // The Scaffold's inner padding goes to the Column so the buttons are not drawn under the top
-    // bar.
+    // Each button is 200 dp high with 10 dp of padding above and below, so two of them need 440 dp.
+    val stackedHeight = 440.dp
+
+    // Below this width half a row is too narrow for the longer league name.
+    val sideBySideWidth = 560.dp
+
+    // The Scaffold's inner padding goes to the box around the buttons so they are not drawn under
+    // the top bar.
     Scaffold(
         topBar = {
             NavTopBar(
@@ -39,14 +49,8 @@
         }
 
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-
-        ) {
+        // Both arrangements below show these same two buttons.
+        val leagueButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
 
             // The league is stored before navigate is called, so the value is already in place
             // when the matches screen is opened.
@@ -55,7 +59,7 @@
                     GlobalData.sLeague = "Brazil"
                     navController.navigate("matches")
                 },
-                modifier = Modifier
+                modifier = buttonModifier
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .fillMaxWidth()
                     .height(200.dp)
@@ -68,15 +72,31 @@
                 onClick = {
                     navController.navigate("argentina")
                 },
-                modifier = Modifier
+                modifier = buttonModifier
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .fillMaxWidth()
                     .height(200.dp)
             ) {
                 Text(text = "Argentina", fontSize = 30.sp)
             }
+        }
 
-
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            if (maxHeight < stackedHeight && maxWidth >= sideBySideWidth) {
+                Row {
+                    leagueButtons(Modifier.weight(1f))
+                }
+            } else {
+                // Scrolling only comes into play when the stack is higher than the screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    leagueButtons(Modifier)
+                }
+            }
         }
     }
 
